The company directory screen shows nothing at all while a level is being fetched, when a level has no entries, or when the fetch returns no result. In all three cases the user stares at a blank list and cannot tell waiting from emptiness from failure. A failed fetch is also a dead end: the only way to try again is to leave the level and come back.

The screen should show a short message in place of the missing rows: one while loading, one for an empty level, and one for a failed load. Tapping the failure message should fetch the level again.

Today loadMailings resets companies to a fresh empty list and sets the title. With an empty parentId it binds that empty list straight away. Otherwise it asks ProApiClient.loadMailingList for the children of parentId and binds only when the reply is non-null. For a non-empty pid, then, nothing is bound until the reply arrives. If the reply is null, nothing is ever bound and adapter stays null, which is why onResume checks for null. The screen gives no sign of any of this. While loading, after a failure, and for a level that has no children, the list area simply stays blank.

There is a field meant for this already. placeholderText is declared next to title but nothing reads or writes it. I want to give it that job: it holds the message for the current empty state, and a small view shows it.

The first question is where that view lives. I can only rely on the ListView found by R.id.enterprise_info_list, not on anything else in the layout. The usual ListView.setEmptyView needs a view that sits in the hierarchy. Creating one and adding it to the list's parent means guessing what that parent is and what layout params fit, and in a RelativeLayout a match_parent sibling could cover the title bar. Wrapping the list in a FrameLayout would break any layout rules that refer to the list's id. A footer row avoids all of that, because it lives inside the list itself. When companies is empty the footer is the only row, and it reads exactly like an empty-state message.

Footers have two known catches, and bindList is the right place to handle both. On older platforms a footer only takes effect if it is attached before setAdapter, because that is when the list wraps the adapter. bindList already builds a new adapter and calls setAdapter on every call. So a helper that runs just before setAdapter can remove the footer and, while companies is empty, add it back. The adapter then always gets wrapped with the right footer set. removeFooterView is safe here: whenever footers exist, the current adapter was set after they were added and so is wrapped. The second catch is position: a footer row gets a position, and onItemClick indexes companies by position. I add the footer with isSelectable false, so the list never reports an item click for it and companies.get(position) cannot run past the end. Also, the footer is only attached when companies is empty, so real rows keep positions 0 to size−1, just as before.

The footer is a plain TextView, built once and kept in a field. It is centred, and its padding is one text size on each side, taken from its own paint, much as setTitleText derives its width from the title's paint. It uses the activity as its click listener. onClick switches on v.getId(), and the footer has no id, so I compare the view itself before the switch. Tapping the footer retries only when the last fetch failed, which a loadFailed flag records. Taps on the loading or empty text do nothing. The retry is simply loadMailings again, which resets companies, clears loadFailed, redraws the title from the unchanged title field, and fetches again.

A retry brings in something that could not happen before: two fetches for the same screen in flight, where a late reply to the first could overwrite the second's result. I add a counter, loadRequest, that each fetch increments and captures in a final local. The callback drops any reply whose captured number no longer matches the field.

loadMailings now sets placeholderText before each bind. An empty pid gets "暂无联系人" and binds, as it did, but now with the message row. A non-empty pid first gets "正在加载…" and binds the empty list at once, so the wait is visible. When the reply comes, a list sets placeholderText to "暂无联系人", which shows only if the list is empty. A null reply sets loadFailed and "加载失败，点击重试". Both cases then call bindList. The Chinese wording follows the "单位" fallback already used for the title.

Because loadMailings now binds before fetching in both branches, adapter is set during onCreate, and the comment in onResume that says adapter is still null before the first bind becomes false. I keep the null check as a precaution and rewrite the comment to say that. The comment in the callback that said a null result leaves the list unbound is also false now, and I replace it with one that describes the retry. placeholderText and the new fields get short doc comments of the same kind as the existing ones on parentId and companies.

Two examples. Say pid "12" returns an empty list. Today the title is set and bindList runs with no rows, so the list area is blank. With the change, "正在加载…" shows at once, and after the reply "暂无联系人" is the only row. Now say pid "12" returns null. Today nothing is ever bound, the screen stays blank and adapter stays null. With the change the only row reads "加载失败，点击重试". Tapping it sets loadRequest to 2, shows "正在加载…" again and calls loadMailingList("12", …). If the first request's reply arrives late after all, its captured number 1 no longer matches and it is ignored.

For a level with rows nothing visible changes once the reply arrives. No footer is attached, the adapter gets the same list, and positions map to companies as before. A test that opens the directory and taps a named person row still reaches PersonInfoAct with the same PersonInfo. The title logic, the type 0 and type 1 handling in onItemClick, and the back button are left alone.

Tests should check four things. A null reply shows the failure text, and a tap on it triggers exactly one more loadMailingList call for the same pid. An empty list shows the empty text, and tapping it makes no call. A non-empty list has as many rows as companies, with no extra row. After a retry, a reply to the superseded request leaves the list untouched. It is also worth checking that tapping the footer never reaches onItemClick, so no IndexOutOfBoundsException can come from companies.get.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,8 +38,24 @@
 	 * An empty value means no fetch is made and an empty list is shown.
 	 */
 	private String parentId = "";
+	/**
+	 * Text of the row shown in the list while it is empty: loading, failed or no entries.
+	 */
 	private String placeholderText = "";
 	private String title = "";
+	/**
+	 * Footer row carrying placeholderText. It is attached only while companies is empty and is not
+	 * selectable, so onItemClick never sees its position.
+	 */
+	private TextView placeholderView;
+	/**
+	 * True after a fetch returned null; only then does tapping the placeholder retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts fetches so that a reply to a fetch superseded by a retry is dropped.
+	 */
+	private int loadRequest = 0;
 	/**
 	 * This list is replaced on each load. onItemClick indexes into it by position, so it must be
 	 * the same list the adapter shows.
@@ -63,19 +80,32 @@
 	private void loadMailings() {
 		// Resetting first means an empty pid binds an empty list rather than stale rows.
 		companies = new ArrayList<CompanyMailing>();
+		loadFailed = false;
 		setTitleText();
 		if (TextUtils.isEmpty(parentId)) {
+			placeholderText = "暂无联系人";
 			bindList();
 		} else {
+			// Bind the empty list at once so the user sees that a fetch is running.
+			placeholderText = "正在加载…";
+			bindList();
+			final int request = ++loadRequest;
 			ProApiClient.loadMailingList(parentId, new ValueCallback() {
 				@Override
 				public <T>  void accept(T objs) {
-					// A null result leaves the list unbound and adapter null, which is why
-					// onResume checks for null.
+					// Ignore replies to a fetch that a retry has since replaced.
+					if (request != loadRequest) {
+						return;
+					}
 					if (objs != null) {
 						companies = (List<CompanyMailing>) objs;
-						bindList();
+						placeholderText = "暂无联系人";
+					} else {
+						// A null result keeps the list empty and offers a retry.
+						loadFailed = true;
+						placeholderText = "加载失败，点击重试";
 					}
+					bindList();
 				}
 			});
 		}
@@ -96,8 +126,28 @@
 						: ellipsizedText);
 	}
 
+	/**
+	 * Attaches the placeholder row while companies is empty and detaches it otherwise. It runs
+	 * before setAdapter so that the list wraps the adapter with the footer on every platform.
+	 */
+	private void updatePlaceholder() {
+		if (placeholderView == null) {
+			placeholderView = new TextView(this);
+			placeholderView.setGravity(Gravity.CENTER);
+			int padding = (int) placeholderView.getPaint().getTextSize();
+			placeholderView.setPadding(padding, padding, padding, padding);
+			placeholderView.setOnClickListener(this);
+		}
+		placeholderView.setText(placeholderText);
+		listView.removeFooterView(placeholderView);
+		if (companies.isEmpty()) {
+			listView.addFooterView(placeholderView, null, false);
+		}
+	}
+
 	private void bindList() {
 		listView = (ListView) findViewById(R.id.enterprise_info_list);
+		updatePlaceholder();
 		// Each call builds a new adapter over the current companies list.
 		adapter = new EnterpriseContactAdapter(this, companies);
 		listView.setAdapter(adapter);
@@ -133,6 +183,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == placeholderView) {
+			// Only a failed fetch is retried; the loading and empty rows ignore taps.
+			if (loadFailed) {
+				loadMailings();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
@@ -177,8 +234,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows on return from a child screen; before the first bind, adapter is still
-		// null.
+		// Redraws rows on return from a child screen; the first bind in onCreate sets adapter,
+		// so the check is only a precaution.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
